The wallet password dialog only tells its listener when a password has been entered. If the user closes it with the close button or the back key, the caller is never told. Screens waiting on the dialog then cannot restore their state or abort the payment. Callers should be notified of such a cancel, and existing listeners must keep working unchanged.

`OnConfirmDialogListener` has one method, `onConfirm`. It is only reached from `inputFinished`, which hands over the password and then calls `dismiss()` and `cancel()`. The close button calls `dismiss()` and `cancel()` too. Because the dialog is cancelable, the back key also cancels it. None of these cancel paths touches the listener. A caller that disables a pay button or shows a spinner while the dialog is up has no signal for when to undo that.

I want a second callback on the listener interface. I make it a default method with an empty body, so existing implementations and lambdas still compile. The interface stays functional with `onConfirm` as its only abstract method. Calling the listener from the close button's click handler alone would miss the back key. So I hook the dialog's cancel listener, which every cancel path goes through.

The catch is that the confirm path also calls `cancel()`. `Dialog.cancel()` still sends the cancel message after `dismiss()`, so a naive hook would report a cancel right after every confirm. I add a `confirmed` flag that `inputFinished` sets before notifying the listener. The cancel listener calls `onCancelled()` only when the flag is false, then resets it. That way a dialog shown again starts clean. Setting the cancel listener inside `onCreate` replaces any cancel listener a caller set before `show()`. Callers probably don't do that, but it still has to be checked.

As an example, entering a full password such as 123456 gives `onConfirm("123456")` today and the dialog closes. With the new lines it gives the same, and `onCancelled()` is not called. Tapping close gives no listener call today. Now it gives exactly one `onCancelled()`. A test should pin down both cases, plus the back key. It should also show the dialog a second time after a confirm and check that a later close still reports the cancel.

@@ -20,6 +20,7 @@
     private OnConfirmDialogListener listener;
     private PayPsdInputView passwordInputView;
     private Context mContext;
+    private boolean confirmed;
     /**
      * The pattern always keeps two decimals. For example, 3.5 formats as "3.50", and 0.126 formats
      * as "0.13" under DecimalFormat's default HALF_EVEN rounding.
@@ -56,6 +57,7 @@
 
             @Override
             public void inputFinished(String psd) {
+                confirmed = true;
                 // The password is passed on before the dialog closes, so the listener runs while
                 // the dialog is still showing.
                 listener.onConfirm(psd);
@@ -69,6 +71,13 @@
         findViewById(R.id.close).setOnClickListener(view -> {
             dismiss();
             cancel();
+        });
+        // cancel() also runs after a confirmed password, so only report cancels without input.
+        setOnCancelListener(dialog -> {
+            if (!confirmed) {
+                listener.onCancelled();
+            }
+            confirmed = false;
         });
     }
 
@@ -90,5 +99,12 @@
 
     public interface OnConfirmDialogListener {
         void onConfirm(String msg);
+
+        /**
+         * Called when the dialog is cancelled before a password is entered, for example by the
+         * close button or the back key. Does nothing by default.
+         */
+        default void onCancelled() {
+        }
     }
 }
